The danmaku hiding test would still pass if viewers' chats never appeared at all, or if the reported visibility were always false. Make it prove that hiding alone causes the drop, and that visibility really comes back and then ends on release.

The hidden part of this test adds a chat with role user and text "lost" while danmaku is off, then turns danmaku on and waits until shown() equals a list holding only "kept". That "kept" goes in through a different overload, addDanmu(0, "kept"). So within this sequence nothing establishes that a chat built like the "lost" one can be displayed at all. If DanmuManager ignored every chat with role user, "lost" would be missing for the wrong reason and the check would still pass. The reads of isDanMuShow have a similar hole: both expect false, so a property stuck at false satisfies them.

I want a positive control beside each negative check. For the chat, the same JSON shape with only the text changed should appear once danmaku is back on. A small helper that builds a viewer's chat from its text guarantees that the two chats differ in nothing else, which two hand-written JSON strings would not. For the property, I expect true straight after setDanmuIsShow(true), and false straight after destory as well as after the late add.

I add the control chat after the wait for "kept" rather than before hiding. That wait needs the list to be exactly "kept", and another danmaku on screen beforehand could interfere with it. For the same reason the wait for "seen" tests membership, since "kept" may or may not still be crossing the view. Once "seen" is there, I also check that "lost" has not turned up late. I still have to run this to check that a chat with no nickname and no reply list displays properly; it probably does, because only the text should matter here.

Suppose viewers' chats were never displayed: today the sequence passes with "kept" alone, while the new wait for "seen" is never satisfied. Suppose isDanMuShow always returned false: today both reads match, while the new one after showing expects true and fails. The comment about release says the property stays false, which misleads once it is known to be true just before, so it should say that it turns false and remains so.

@@ -53,6 +53,10 @@
 
     private fun shown() = view.shownDanmakus.map { (it.tag as DanmuItem).content.toString() }
 
+    // A viewer's chat that replies to no one. Chats built here differ only in their text.
+    private fun viewerChat(msg: String): ChatEntity =
+        ChatEntity.objectFromData("""{"xid":"8","role":"user","msg":"$msg"}""")
+
     @Test
     fun theHostsChatScrollsAcrossAsDanmakuWithTheHostsAvatar() {
         val sdk = HtSdk.getInstance()
@@ -83,13 +87,21 @@
         // the later one appears.
         danmu.setDanmuIsShow(false)
         assertEquals(false, danmu.isDanMuShow)
-        danmu.addDanmu(ChatEntity.objectFromData("""{"xid":"8","role":"user","msg":"lost"}"""))
+        danmu.addDanmu(viewerChat("lost"))
         danmu.setDanmuIsShow(true)
+        assertEquals(true, danmu.isDanMuShow)
         danmu.addDanmu(0, "kept")
         Screens.idleUntil("the later one shown") { shown() == listOf("kept") }
 
-        // After destory, an add is ignored and isDanMuShow stays false.
+        // The same kind of chat does appear while danmaku is on, so it was the hiding that
+        // dropped the earlier one, and that one does not turn up late either.
+        danmu.addDanmu(viewerChat("seen"))
+        Screens.idleUntil("the viewer's chat shown") { "seen" in shown() }
+        assertEquals(false, "lost" in shown())
+
+        // After destory, isDanMuShow turns false, and an add is ignored and leaves it so.
         danmu.destory()
+        assertEquals(false, danmu.isDanMuShow)
         danmu.addDanmu(0, "after release")
         assertEquals(false, danmu.isDanMuShow)
     }
